The vehicle check screen lets a driver submit a check with blank entries. Continue only looks at the ten checkboxes, so a driver can tick every item, leave mileage or the registration empty or fill them with spaces, and the check is still posted. Values are sent exactly as typed, with stray spaces. If the form cannot be read at all, the request is still posted with no vehicle details.

A check should only be sent once every item is ticked and has a real value. Values should be sent trimmed. When something is missing, the driver should be told which item it is.

Today the continue button disables itself, calls isValidate, and on success hides the keyboard and calls sendAllInfo. isValidate walks the ten checkboxes in a fixed order, from lightsCheckBox through mileageCheckBox. It shows "Select …" for the first one that is unticked and returns false. Once all ten are ticked it returns true, and its own doc comment says the text fields are never inspected. getVehicleObject then copies each field with getText().toString() and nothing else. An empty field goes to the server as an empty string, and a field holding " 1200" goes as " 1200".

The cause is that validation and data capture were written for the checkboxes alone. A tick means the driver has looked at the item. The matching field is the recorded value, such as the registration or the mileage reading, and nothing guarantees that it holds anything. A whitespace-only field is worse than an empty one because it looks filled in on screen.

There is a second path to the same result. getVehicleObject catches any exception, logs it and returns null. sendAllInfo passes that result straight into request.setVehicle(getVehicleObject()), shows the "adding vehicle" dialog and enqueues the call. Because the exception is swallowed inside getVehicleObject, the outer catch in sendAllInfo never sees it. A request with no vehicle at all is therefore posted as though the check had been completed. It belongs to the same problem, a check going out without its entries, so I handle it here as well.

For the validation, I keep the existing checkbox chain exactly as it is, so every current "Select …" message appears in the same situations and in the same order. After the chain, once all ten boxes are known to be ticked, I test the ten fields in the same item order: lightsEdt, oilsEdt, indicatorsEdt, wipersEdt, waterLevelsEdt, homEdt, windowsEdt, typesEdt, vehicleRegEdt, mileageEdt. The first empty one gets an "Enter …" message through the same setProgressBarStatusAtBottom call and the same arguments the checkbox messages use, and isValidate returns false. Only one message ever shows, which matches how the method already behaves.

I considered interleaving the checks item by item, checkbox then field for lights, then for oils, and so on. That would change what a driver sees in cases that work today. For example, with lights ticked but its field empty and oils unticked, the message would change from "Select Oils" to "Enter Lights". Testing all boxes first leaves every current checkbox outcome untouched and only adds new failures where the check used to pass with blank data.

The trimming has to be the same in validation and in capture. If isValidate trimmed but getVehicleObject did not, "   " would be rejected while " 1200" would still be sent with its leading space. If getVehicleObject trimmed but validation did not, a field of spaces would pass validation and then be sent as "". So I add one small private helper that returns a field's text trimmed, and both methods go through it. I type its parameter as TextView. The binding's fields are edit texts, probably plain EditText or a subclass of it, and all of those are TextViews. This keeps the helper independent of which widget class the layout uses, and it needs only the android.widget.TextView import.

For the null vehicle, sendAllInfo reads getVehicleObject into a local before it builds the request. If the result is null, it re-enables the continue button, shows the existing something_went_wrong message and returns. This happens before the dialog is shown and before Retrofit is touched. That matches the offline branch, which also re-enables the button and shows a bottom message without any network call. It also keeps the promise in the clickEvent comment that every path staying on the screen turns the button back on. Otherwise the request is built just as before, with setVehicle receiving the local. The user lookup, app version and device date follow in their current order.

Here is one example. All ten boxes are ticked, every other field is filled, and the lights field is empty. Today isValidate returns true, the request is sent, and lights arrives as "". With the new lines the checkbox chain passes, the first field test finds lightsEdt empty after trimming, "Enter Lights" is shown, isValidate returns false, and clickEvent re-enables the button. No request is sent.

A second example has everything ticked and filled, with mileage typed as " 1200 " and oils as "   ". Today the check is posted with oils "   " and mileage " 1200 ". With the new lines, oils trims to "", so "Enter Oils" appears and nothing is sent. Once the driver types "ok" into oils, the check is posted with oils "ok" and mileage "1200".

Edge cases: a field that is only newlines or tabs trims to empty as well, since trim strips all leading and trailing characters up to the space character. Inner spaces such as "AB12 CDE" in vehicleRegEdt are kept, which is what a registration needs. The helper reads getText() just as the current lines do, so it adds no new failure mode. Any exception inside isValidate still lands in its existing catch, which logs it and returns false.

The server contract stays the same. Every field is still sent as a string under the same setter, and only surrounding whitespace is now gone. I don't expect the backend to depend on leading or trailing spaces in a mileage or registration value. The vehicle's user names and onDate are set exactly as before.

Two comments become false and need rewriting. The getVehicleObject doc says fields are copied with no trimming, and isValidate's doc says the text fields are never inspected. Both are reworded to describe the trimmed capture and the second pass over the fields. The sendAllInfo comments about the device date and about the outer catch still hold.

For tests, the program's test base signs in and opens this screen, and another test drives onBackPressed on it. Back handling is untouched, so that path should behave the same. Any existing test that ticks all boxes but leaves fields empty and expects a send would now stop at validation. That still has to be checked. New cases should pin down four things: an empty or whitespace-only field after all ticks gives the matching "Enter …" message and no request; an unticked box still gives its "Select …" message even when fields are empty; values are sent trimmed; and the continue button ends up enabled after each failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -99,11 +100,19 @@
     private void sendAllInfo() {
         if (Globals.isConnectingToInternet(this)) {
             try {
+                Vehicle vehicle = getVehicleObject();
+                if (vehicle == null) {
+                    // The form could not be read, so no check without vehicle details is sent;
+                    // the button is turned back on so the user can try again.
+                    layoutCheckAll.continueButton.setEnabled(true);
+                    Globals.setProgressBarStatusAtBottom(this, layoutCheckAll.getRoot(), getResources().getString(R.string.something_went_wrong), false, false, Globals.MessageType.ERROR, false, null);
+                    return;
+                }
                 VehicleCommonRequest request = new VehicleCommonRequest();
                 // The user object is read from the local database by the id of the user held in
                 // Globals, not taken from Globals directly.
                 request.setUser(FoodManDBFlow.getUserById(Globals.User.getId()));
-                request.setVehicle(getVehicleObject());
+                request.setVehicle(vehicle);
                 request.setAppVersionNo(Globals.VERSION_NO);
                 // The device date comes from DateAndTimePicker, while the vehicle's own date is
                 // taken from new Date() inside getVehicleObject, so the two can be built from
@@ -191,23 +200,24 @@
     }
 
     /**
-     * Copies each text field exactly as typed, with no trimming or checks, so an empty field is
-     * sent as an empty string and " 1200" stays " 1200". The user's names and the current time, as
-     * a GMT JSON string, are added. Returns null if reading any value throws.
+     * Copies each text field with surrounding whitespace removed, the same way isValidate reads
+     * it, so " 1200" is sent as "1200" while inner spaces such as in a registration are kept. The
+     * user's names and the current time, as a GMT JSON string, are added. Returns null if reading
+     * any value throws, and sendAllInfo then sends nothing.
      */
     private Vehicle getVehicleObject() {
         try {
             Vehicle vehicle = new Vehicle();
-            vehicle.setLights(layoutCheckAll.lightsEdt.getText().toString());
-            vehicle.setOils(layoutCheckAll.oilsEdt.getText().toString());
-            vehicle.setIndicators(layoutCheckAll.indicatorsEdt.getText().toString());
-            vehicle.setWipers(layoutCheckAll.wipersEdt.getText().toString());
-            vehicle.setWaterLevels(layoutCheckAll.waterLevelsEdt.getText().toString());
-            vehicle.setHorn(layoutCheckAll.homEdt.getText().toString());
-            vehicle.setWindows(layoutCheckAll.windowsEdt.getText().toString());
-            vehicle.setTyres(layoutCheckAll.typesEdt.getText().toString());
-            vehicle.setVehicleReg(layoutCheckAll.vehicleRegEdt.getText().toString());
-            vehicle.setMileage(layoutCheckAll.mileageEdt.getText().toString());
+            vehicle.setLights(getFieldText(layoutCheckAll.lightsEdt));
+            vehicle.setOils(getFieldText(layoutCheckAll.oilsEdt));
+            vehicle.setIndicators(getFieldText(layoutCheckAll.indicatorsEdt));
+            vehicle.setWipers(getFieldText(layoutCheckAll.wipersEdt));
+            vehicle.setWaterLevels(getFieldText(layoutCheckAll.waterLevelsEdt));
+            vehicle.setHorn(getFieldText(layoutCheckAll.homEdt));
+            vehicle.setWindows(getFieldText(layoutCheckAll.windowsEdt));
+            vehicle.setTyres(getFieldText(layoutCheckAll.typesEdt));
+            vehicle.setVehicleReg(getFieldText(layoutCheckAll.vehicleRegEdt));
+            vehicle.setMileage(getFieldText(layoutCheckAll.mileageEdt));
             vehicle.setUserFirstName(Globals.User.getFirstName());
             vehicle.setUserLastName(Globals.User.getLastName());
             vehicle.setOnDate(Globals.gmtToJSONString(new Date()));
@@ -221,8 +231,10 @@
     /**
      * Tests the checkboxes in a fixed order and stops at the first unticked one, so only one
      * message is shown. For example, with lights and oils ticked but indicators not, it shows
-     * "Select Indicators" and returns false without looking at the rest. The text fields are never
-     * inspected here.
+     * "Select Indicators" and returns false without looking at the rest. Only when all ten boxes
+     * are ticked are the text fields tested, in the same order; the first one that is empty or
+     * holds only whitespace shows its "Enter ..." message, for example "Enter Mileage", and the
+     * method returns false.
      */
     public Boolean isValidate() {
         try {
@@ -255,6 +267,39 @@
                 return false;
             } else if (!layoutCheckAll.mileageCheckBox.isChecked()) {
                 Globals.setProgressBarStatusAtBottom(CheckAll.this, layoutCheckAll.getRoot(), "Select Mileage", false, false, Globals.MessageType.ERROR, true, null);
+                return false;
+            }
+            // Every item is ticked at this point, so each one must now also hold a value. A field
+            // holding only whitespace counts as empty, the same way getVehicleObject reads it.
+            if (getFieldText(layoutCheckAll.lightsEdt).isEmpty()) {
+                Globals.setProgressBarStatusAtBottom(CheckAll.this, layoutCheckAll.getRoot(), "Enter Lights", false, false, Globals.MessageType.ERROR, true, null);
+                return false;
+            } else if (getFieldText(layoutCheckAll.oilsEdt).isEmpty()) {
+                Globals.setProgressBarStatusAtBottom(CheckAll.this, layoutCheckAll.getRoot(), "Enter Oils", false, false, Globals.MessageType.ERROR, true, null);
+                return false;
+            } else if (getFieldText(layoutCheckAll.indicatorsEdt).isEmpty()) {
+                Globals.setProgressBarStatusAtBottom(CheckAll.this, layoutCheckAll.getRoot(), "Enter Indicators", false, false, Globals.MessageType.ERROR, true, null);
+                return false;
+            } else if (getFieldText(layoutCheckAll.wipersEdt).isEmpty()) {
+                Globals.setProgressBarStatusAtBottom(CheckAll.this, layoutCheckAll.getRoot(), "Enter Wipers", false, false, Globals.MessageType.ERROR, true, null);
+                return false;
+            } else if (getFieldText(layoutCheckAll.waterLevelsEdt).isEmpty()) {
+                Globals.setProgressBarStatusAtBottom(CheckAll.this, layoutCheckAll.getRoot(), "Enter water Levels", false, false, Globals.MessageType.ERROR, true, null);
+                return false;
+            } else if (getFieldText(layoutCheckAll.homEdt).isEmpty()) {
+                Globals.setProgressBarStatusAtBottom(CheckAll.this, layoutCheckAll.getRoot(), "Enter horn", false, false, Globals.MessageType.ERROR, true, null);
+                return false;
+            } else if (getFieldText(layoutCheckAll.windowsEdt).isEmpty()) {
+                Globals.setProgressBarStatusAtBottom(CheckAll.this, layoutCheckAll.getRoot(), "Enter Windows", false, false, Globals.MessageType.ERROR, true, null);
+                return false;
+            } else if (getFieldText(layoutCheckAll.typesEdt).isEmpty()) {
+                Globals.setProgressBarStatusAtBottom(CheckAll.this, layoutCheckAll.getRoot(), "Enter Tyres", false, false, Globals.MessageType.ERROR, true, null);
+                return false;
+            } else if (getFieldText(layoutCheckAll.vehicleRegEdt).isEmpty()) {
+                Globals.setProgressBarStatusAtBottom(CheckAll.this, layoutCheckAll.getRoot(), "Enter Vehicle Reg", false, false, Globals.MessageType.ERROR, true, null);
+                return false;
+            } else if (getFieldText(layoutCheckAll.mileageEdt).isEmpty()) {
+                Globals.setProgressBarStatusAtBottom(CheckAll.this, layoutCheckAll.getRoot(), "Enter Mileage", false, false, Globals.MessageType.ERROR, true, null);
                 return false;
             }
             return true;
@@ -263,6 +308,15 @@
         }
         // Reached only when the try block threw, so an error during validation blocks sending.
         return false;
+    }
+
+    /**
+     * Returns the text of a field with leading and trailing whitespace removed, so a field holding
+     * only spaces reads as empty. Used both for validation and for building the vehicle, so what
+     * is checked is exactly what is sent.
+     */
+    private String getFieldText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
